The comparison logic of ListChildrenResponse is harder to follow than the ordering it expresses. In compareWith, the zero result for the items is assigned again in several branches, a non-zero result can leave the method from two different places, and equals repeats an identity check that compareWith already documents. Please simplify this so that the rule reads plainly: items first, then the paginated base when the items tie. Every ordering and equality result must stay exactly as it is today, because sorted or deduplicated responses may depend on it. The comments should describe the rule too.

The rule in compareWith is short: compare the items, and let the paginated base decide only when they tie. The code that carries it is longer than it needs to be. Right after the items comment, comparison is set to 0, and then two later branches set it to 0 again, one for lists that are equal and one in the outer else. A reader has to check each of these to learn that none of them changes anything.

The exits have the same problem. The Comparable branch returns at once when compareTo gives a non-zero value, yet a few lines further down a second check returns any non-zero comparison anyway. The first return is therefore redundant: without it, the value simply reaches the later check untouched. After that check the base comparison runs unconditionally, so the fact that it is only a tie-breaker is expressed by an early return above it and not by the statement itself.

I want the initial 0 to mean "tie" and only the branches that find a difference to overwrite it. Then the equal case needs no branch of its own, the outer else goes away, and the base comparison sits under a condition that comparison is still 0. All paths then leave through the return at the bottom. Because that first assignment now carries weight, I say so in a comment beside it; otherwise somebody could later take it for leftover initialisation and drop it.

The hash branch deserves a little care. It calls hashCode on each list once for the less-than test and, if that fails, again for the greater-than test. A list hash normally visits every element, so reading each hash into a local is both clearer and avoids the repeated walk. I keep the explicit conditional expression instead of switching to Integer.compare: the result is the same, but this probably runs on Android, and I would have to check the minimum platform level first, which a readability change does not justify.

Some values confirm the equivalence. Take two unequal, non-Comparable lists with hashes 40 and 75. Today the branch yields -1 and the later check returns it; afterwards the branch yields -1, the base is skipped and -1 is returned. With hashes 40 and 40 on unequal lists, both forms yield 0 and go on to the base, so that known tie is preserved. For two distinct but equal lists where the base answers 1, today the last else assigns 0 and the base result 1 is returned; afterwards comparison simply stays 0 and the result is again 1.

In equals, the separate identity branch and the local flag add nothing. The documentation of compareWith promises 0 for the object itself, so passing the same instance still gives true through the ordinary path. A null argument fails the instanceof test and gives false, as does an object of another type, and neither reaches compareWith. Since equals now leans on that promise, I record it in the method's documentation, along with the ordering between two ListChildrenResponse objects, which that text currently leaves out.

I considered moving the items comparison into a helper of its own. It would have a single caller, and the branch structure would only move elsewhere with its redundant assignments still to be cleaned up. Trimming it in place solves the actual problem with less disturbance. The Comparable test also stays, even though ordinary lists probably never satisfy it, because removing it could alter the order for a list type that does.

Callers are unaffected: the parser and the client fill a response through setItems, and the cloud provider reads it back through getItems. A test should pin down the sign for unequal lists in both directions, the fall-through to the base for equal but distinct lists, a non-zero compareTo from a list that is Comparable, and equals for the same instance, for null and for an unrelated type. Each of those should pass before and after the change.

@@ -19,7 +19,8 @@
 
     /**
      * Returns -1 for null, 0 for itself and 1 for any CloudDriveResponse that is not a
-     * ListChildrenResponse.
+     * ListChildrenResponse. Another ListChildrenResponse is ordered by its items and, only
+     * when those tie, by the paginated base. equals relies on the 0 for itself.
      */
     @Override
     public int compareWith(CloudDriveResponse object) {
@@ -35,6 +36,7 @@
             // Property based comparison
             ListChildrenResponse myObject = (ListChildrenResponse)object;
             // Field: Items
+            // A tie until one of the branches below finds a difference.
             comparison = 0;
             Object value1 = this.getItems();
             Object value2 = myObject.getItems();
@@ -48,25 +50,17 @@
                     comparison = 1;
                 } else if (value1 instanceof Comparable) {
                     comparison = ((Comparable)value1).compareTo(value2);
-                    if (comparison != 0) 
-                        return comparison;
-                } else if (value1.equals(value2) == false)
-                    // We have two objects that are not equal but that are 
-                    // not Comparable
-                    // We use their hashcodes
-                    comparison = value1.hashCode() < value2.hashCode() ? -1 : 
-                        (value1.hashCode() > value2.hashCode() ? 1 : 0);
-                else
-                    // They are the same
-                    comparison = 0;
-            } else {
-                comparison = 0;
-            }
-            if (comparison != 0) {
-                return comparison;
+                } else if (value1.equals(value2) == false) {
+                    // Not equal and not Comparable, so the hashcodes decide
+                    int hash1 = value1.hashCode();
+                    int hash2 = value2.hashCode();
+                    comparison = hash1 < hash2 ? -1 : (hash1 > hash2 ? 1 : 0);
+                }
             }
             // The paginated base decides only when the items tie.
-            comparison = super.compareWith(object);
+            if (comparison == 0) {
+                comparison = super.compareWith(object);
+            }
         }
         
         return comparison;
@@ -88,14 +82,8 @@
 
     @Override
     public boolean equals(Object object) {
-        boolean equal;
-        if (object == this) {
-            equal = true;
-        } else if (object instanceof ListChildrenResponse) {
-            equal = (this.compareWith((ListChildrenResponse)object) == 0);
-        } else
-            equal = false;
-        return equal;
+        return object instanceof ListChildrenResponse
+            && this.compareWith((ListChildrenResponse)object) == 0;
     }
 
     @Override
